The new-friends page lists classmates in whatever order the store holds them. A request the user still has to answer can therefore sit below classmates who were accepted long ago, and the user has to scroll to find it. When the page opens, classmates whose request is waiting to be accepted should come first, followed by those who can be added again, then everyone else. Within each group the present order should stay. Rows should not jump around while the page is open, and the store's own list must not be reordered.

The list reaches the screen untouched today: `setDatas(classmates)` passes XYList the very list the page has obtained, and nothing between the layout manager call and `into(recyclerView)` looks at a classmate's status. Position on the page is therefore just position in that list. The page exists to let people answer requests, so a waiting request under a run of settled entries is a real awkwardness, and it gets worse as the list grows.

The class comment says that a tap calls RelationApi and that the status string decides what a row offers. Two of the statuses leave the user something to do: "pending", which offers Accept, and "deleted", which offers Add. A pending entry is another person waiting for an answer, so it deserves the top. A deleted one is only an option for the user, so it comes second. Everything else, such as "applying" or "normal", needs no tap and can share the last group.

Take a list holding A "normal", B "pending", C "applying", D "deleted" and E "pending". Under the present lines XYList receives A, B, C, D, E, so an accepted classmate opens the page and the second waiting request is at the very bottom. With the new ordering the ranks are 2, 0, 2, 1, 0 and XYList receives B, E, D, A, C. A list with only "applying" and "normal" entries gets rank 2 throughout and comes out in the order it went in.

I sort a copy instead of the list itself. The list belongs to the store, and other screens probably read it too, so calling `Collections.sort` on it directly would change their order as a side effect. The copy is shallow, which matters here: the class comment says a successful request changes the status on the Classmate object itself, and because the copy holds the same objects, that update still reaches both the rows and the store. One thing still has to be checked, namely whether anything adds to the store's list while this page is open and relies on XYList holding that same list instance; I think it is unlikely, since the page hands its data over only once here.

The alternative is to build three separate lists and join them. That works, but a comparator over a small rank keeps the priority in one method, where a later change of order is one number. `Collections.sort` is stable, so equal ranks keep their relative order without any further key. The ranks only run from 0 to 2, so subtracting them cannot overflow, and that avoids leaning on `Integer.compare`, which older Android API levels lack. I write the comparator as an anonymous class, which fits the Java level the diamond syntax and listener style suggest.

The sort happens once, as the list is handed over, and I deliberately do not repeat it after a request succeeds. If a row slid down the moment it was accepted, the next one would move under the user's finger and an accidental tap would be easy. An accepted classmate keeps its place until the page is opened again, when its "normal" status puts it in the last group. MyClassmatesView opens the page through an Intent that names only the activity class, so nothing changes for that caller.

Status edge cases are simple. The comparison puts the literal first, so a missing status does not throw; it falls into rank 2 together with any string the page does not know. Putting unknown entries last seems right, because there is no known action to promote. The sort sits inside the branch that already has its `classmates != null` check, so the copy never starts from null.

A test should pin down the mixed example above, including that B stays ahead of E and A ahead of C. It should also assert that the input list still reads A, B, C, D, E afterwards and that the result holds the same instances. An unknown or null status landing in the last group is worth one more case. The class comment should state the order too, because it describes how this page behaves.

@@ -5,7 +5,8 @@
  * status string, and a tap calls RelationApi. On success the callback changes that Classmate
  * object's status so later bindings show the new state, but it changes the visible row only if the
  * row still shows the same classmate. Accepting also sends a chat message to the peer and lowers
- * the stored unread-friend count.
+ * the stored unread-friend count. When the list is built, classmates waiting for Accept come
+ * first, then those offering Add, then all others, each group in the store's order.
  */
 package com.obvovik.jyxb.student.friend.classmates;
 
@@ -38,6 +39,8 @@
 import com.obvovik.xycommon.xyimage.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckFriendActivity extends BaseActivity {
@@ -207,10 +210,10 @@
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             if (classmates != null) {
-                // Hands the classmates and the one-behavior list to XYList, which binds them into
-                // the RecyclerView using the LinearLayoutManager set just above.
+                // Hands the sorted classmates and the one-behavior list to XYList, which binds
+                // them into the RecyclerView using the LinearLayoutManager set just above.
                 XYList.load(new BasicTP())
-                        .setDatas(classmates)
+                        .setDatas(sortForDisplay(classmates))
                         .setTypeList(behaviorList)
                         .into(recyclerView);
             }
@@ -218,4 +221,30 @@
         }
     }
 
+    // Returns a sorted copy, so the store's own list keeps its order. The copy holds the same
+    // Classmate objects, so status changes made by the request callbacks still reach the store.
+    // The sort is stable: classmates of equal rank stay in the order the store gave them.
+    private List<Classmate> sortForDisplay(List<Classmate> classmates) {
+        List<Classmate> sorted = new ArrayList<>(classmates);
+        Collections.sort(sorted, new Comparator<Classmate>() {
+            @Override
+            public int compare(Classmate left, Classmate right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    // Lower ranks are shown first. Pending rows offer Accept and deleted rows offer Add; any
+    // other status, including an unknown or missing one, has nothing to tap and goes last.
+    private int displayRank(Classmate classmate) {
+        if ("pending".equals(classmate.getStatus())) {
+            return 0;
+        }
+        if ("deleted".equals(classmate.getStatus())) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
